The activity code-to-name mapping is written out twice, once as a switch in each direction. Adding or renaming an activity means editing both switches identically, and nothing stops them drifting apart, which would silently corrupt the round trip between scans and stored records. The mapping should be defined once. Names and codes must stay exactly as they are today, because saved JSON depends on them.

Today `getActivityName` and `getActivityCode` each hold their own switch over the same pairs: in_vehicle 0, on_bicycle 1, on_foot 2, still 3, tilting 5, walking 7, running 8. The reverse switch also maps "unknown" to 4. Every pair therefore appears twice. The two tables are also not quite symmetric. The forward one has no case for 4 and reaches "unknown" only through its default. The reverse one lists "unknown" explicitly and then repeats 4 as its default. That is exactly how such tables fall out of step. Someone adds "skateboarding" as 9 in one switch, forgets the other, and records stored through the constructor come back through `toActivity` as code 4 with no error.

The codes form a small dense range starting at zero, so the cleanest single source of truth is a private static array indexed by code, holding the name at each position. I put "unknown" at index 4 and null at index 6, since code 6 has no name. I also keep the value 4 in a private constant instead of repeating a bare literal. I considered a `Map` in each direction built in a static block. That still needs two structures or a building loop, and it is more machinery than nine entries justify. An enum would also work, but it would change the public shape the class offers, and `SignalScorer` calls `getActivityName(int)` directly with its string result. The array keeps both public static signatures intact.

The edge cases have to come out exactly as they do now. For `getActivityName`, a negative code, a code at or beyond the array length, and the null slot at 6 all return "unknown", which matches the current default. Code 4 reads "unknown" straight from the array, which is also unchanged. For `getActivityCode`, null still returns 4 before any lookup. The loop uses `str.equals(...)`, so the null slot never matches, and the comparison stays case-sensitive. An unrecognised string falls through to 4. "unknown" matches index 4, and 4 is also the fallback, so the result is the same either way. The stored strings that `ActivityRecordJson` writes are unaffected because the names are identical. The doc comment on `getActivityName` still says codes 4 and 6 "have no case". That becomes false, so I reword it. The constructor comment stays accurate.

Concrete checks: `getActivityName(6)` gives "unknown" now through the default, and afterwards through the null slot. `getActivityCode("tilting")` gives 5 before and after, and `getActivityCode("Walking")` gives 4 in both. `getActivityName(9)` and `getActivityName(-1)` both give "unknown" before and after, now because of the bounds check.

A test should loop over codes -1 through 10, feed each name back into `getActivityCode`, and assert today's results. Every listed code should round-trip to itself, and 4, 6 and the out-of-range codes should give "unknown" and then 4. It should also assert that null, "Walking" and an empty string all give 4.

@@ -17,6 +17,13 @@
     int activityConfidence;
 
     long activityTs;
+
+    private static final int UNKNOWN_ACTIVITY_CODE = 4;
+
+    // Indexed by activity code; a null slot means the code has no name of its own.
+    private static final String[] ACTIVITY_NAMES = {
+            "in_vehicle", "on_bicycle", "on_foot", "still", "unknown", "tilting", null, "walking", "running"
+    };
 
     public ActivityRecord(){}
 
@@ -47,19 +54,11 @@
     }
 
     /**
-     * Codes 4 and 6 have no case and fall to "unknown", like any other unlisted value.
+     * Code 4 is named "unknown"; code 6 and any code outside ACTIVITY_NAMES also give "unknown".
      */
     public static String getActivityName(int code) {
-        switch (code) {
-            case 0: return "in_vehicle";
-            case 1: return "on_bicycle";
-            case 2: return "on_foot";
-            case 3: return "still";
-            case 5: return "tilting";
-            case 7: return "walking";
-            case 8: return "running";
-            default: return "unknown";
-        }
+        if (code < 0 || code >= ACTIVITY_NAMES.length || ACTIVITY_NAMES[code] == null) return "unknown";
+        return ACTIVITY_NAMES[code];
     }
 
     /**
@@ -67,17 +66,10 @@
      * example, "walking" gives 7 and "Walking" gives 4, because the match is case-sensitive.
      */
     public static int getActivityCode(String str) {
-        if (str == null) return 4; //unknown
-        switch (str) {
-            case "in_vehicle": return 0;
-            case "on_bicycle": return 1;
-            case "on_foot": return 2;
-            case "still": return 3;
-            case "unknown": return 4;
-            case "tilting": return 5;
-            case "walking": return 7;
-            case "running": return 8;
-            default: return 4;
+        if (str == null) return UNKNOWN_ACTIVITY_CODE;
+        for (int code = 0; code < ACTIVITY_NAMES.length; code++) {
+            if (str.equals(ACTIVITY_NAMES[code])) return code;
         }
+        return UNKNOWN_ACTIVITY_CODE;
     }
 }
